The skin picker opens with no option selected, so it does not show which skin is in use. Confirming without a choice saves nothing and shows the "complete" screen anyway. Confirming the skin that is already stored shows the same screen and also records a skin-change analytics event, though nothing changed.

The picker should open with the stored skin already selected. Confirming that same skin should simply close the dialog, with no completion step and no analytics event. Only a real change should save, be recorded and go through the completion step.

When the set_skin row is clicked, onClick inflates the picker, finds the RadioGroup rg_skin and shows it in a bottom dialog. Nothing in that path checks a radio button, so the group opens empty. The btn_yes handler switches on getCheckedRadioButtonId(). With nothing checked, no case matches: no property is written and the analytics map stays empty. MobclickAgent.onEvent still fires with that empty map, and the dialog still swaps to the completion view. The user gets a "done" screen for doing nothing, and can't tell which skin is active.

The same happens in a less obvious case. If the user checks the skin that is already stored and confirms, the property is written with the same value and a calSkin event is recorded. Then the completion view appears, and tapping it ends in no reload because the stored value did not change. From the user's side, and for the analytics data, this is a skin change that never happened.

The fix has two parts. First, preselect the right radio button when the dialog opens. Second, treat confirming that preselected button as "no change". I remember the preselected id in a final local, storedSkinId, so the btn_yes listener can compare against it without reading the property a second time. Both a storage read and a mapping back from the radio id would be extra work. If the checked id equals storedSkinId, the listener dismisses the dialog and returns before the map, the property write, the analytics call and the completion view.

I preselect from WeiLian.getProperty("skin") rather than from the field skin, although the field is what the screen was themed with. The two can differ. The dialog probably still closes with the back key, because only touch-outside cancelling is turned off. So a user can confirm blue sea, reach the completion view, and back out of it. The property then says blue sea while the screen is still green water. The next start will use blue sea, so that is what the picker should show as current.

That case also shows why the completion handler's check against skin stays as it is. Suppose the stored value is blue sea on a green-water screen, and the user picks green water. That differs from the stored skin, so it is saved and the completion view appears. Then skin equals the new stored value, and the dialog closes without a reload, which is correct. The comment there claims that "picking the current skin only closes the dialog". I reword it to say that only a choice different from the stored skin reaches that point, and that picking the skin the screen already shows only closes the dialog.

To map the stored string to a radio id, I add a small private method, getSkinRadioId, next to reload(). It returns R.id.rb_blue_sea for "skin_blue_sea" and R.id.rb_green_water for anything else. That fallback matches onCreate, which rewrites any unknown value to green water before this screen can open the dialog. So the stored value is one of the two known strings in practice. A constant-first equals keeps the helper safe even if it ever sees null. Once a button is checked, a RadioGroup cannot return to an empty selection through user taps. The comment in the switch about an unchecked group leaving the map empty would then be false, so I drop it.

Two examples. Stored "skin_green_water", screen green, user taps confirm right away. Today: nothing checked, nothing saved, an empty calSkin event, and the completion view. After the change: rb_green_water opens checked, the checked id equals storedSkinId, and the dialog just closes. Now the same start, but the user picks blue sea. Today and after the change alike: "skin_blue_sea" is saved, the event carries 蓝色海洋, the completion view shows, and tapping complete reloads because "skin_green_water" no longer equals the stored value.

A test should open the picker and assert which button is checked for each stored value, including a value stored without a completed dialog. It should assert that confirming the preselected button records no event and writes nothing, and that a different choice still saves, records and reloads. Caller behaviour does not change: the settings screen is still started by class from the person centre, and no property key or stored value changes.

@@ -177,14 +177,25 @@
                 // content below.
                 View setSkinView = LayoutInflater.from(this).inflate(R.layout.layout_set_skin, null);
                 final RadioGroup radioGroup = (RadioGroup) setSkinView.findViewById(R.id.rg_skin);
+                // The stored skin, not the one this screen was themed with, is preselected: a
+                // choice saved before the dialog was left with the back key already applies to
+                // the next start.
+                final int storedSkinId = getSkinRadioId(WeiLian.getProperty("skin"));
+                radioGroup.check(storedSkinId);
                 final Dialog skinDialog = new Dialog(this);
                 setSkinView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int checkedId = radioGroup.getCheckedRadioButtonId();
+                        // Confirming the skin that is already stored changes nothing, so the
+                        // dialog closes without saving, without the analytics event and without
+                        // the completion view.
+                        if (checkedId == storedSkinId) {
+                            skinDialog.dismiss();
+                            return;
+                        }
                         Map<String, String> param = new HashMap<>();
-                        // If no radio button is checked, nothing is saved and the analytics map
-                        // stays empty, so the reload check below finds no change.
-                        switch (radioGroup.getCheckedRadioButtonId()) {
+                        switch (checkedId) {
                             case R.id.rb_green_water:
                                 WeiLian.setProperty("skin", "skin_green_water");
                                 param.put("skin", "绿水青山");
@@ -202,9 +213,10 @@
                             @Override
                             public void onClick(View view) {
                                 skinDialog.dismiss();
-                                // For example, a screen themed "skin_green_water" with blue sea
-                                // now stored sees a difference and reloads; picking the current
-                                // skin only closes the dialog.
+                                // Only a choice that differs from the stored skin gets here. For
+                                // example, a screen themed "skin_green_water" with blue sea now
+                                // stored sees a difference and reloads; picking the skin this
+                                // screen already shows only closes the dialog.
                                 if (!skin.equals(WeiLian.getProperty("skin"))) {
                                     reload();
                                 }
@@ -249,6 +261,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a stored skin value to the radio button that shows it in the skin dialog. onCreate
+     * rewrites unknown values to green water, so anything but blue sea maps to green water.
+     */
+    private int getSkinRadioId(String skinValue) {
+        if ("skin_blue_sea".equals(skinValue)) {
+            return R.id.rb_blue_sea;
+        }
+        return R.id.rb_green_water;
+    }
+
     @Override
     public Object doInBackground(int requsetCode) throws HttpException {
         UserAction action = new UserAction(this);
